When the request for a new keyword fails in the user results tab, the loading view disappears and nothing takes its place. The search no longer counts as pending, so selecting the tab again does nothing, and pull-to-refresh is off. The user is left with a blank tab until they type a different keyword. A search that fails before any users are listed should stay runnable: the tab should visibly offer a tap to try it again, and selecting the tab again should also retry it. Failures while loading further pages should behave as they do now.

The tab works by recording a keyword first and fetching later. A changed keyword marks a search pending, and runPendingSearch sends the request, hides the empty view, shows the loading view and sets pendingSearch to false. That last step is what makes repeated tab selections fetch once per keyword. It also means the flag records that a request was sent, not that it was answered.

The failure path never corrects this. After the superclass has had its turn, onRequestFail only hides the loading view, and its own comment says so. Nothing there touches pendingSearch, so the tab treats a failed search as a finished one. Since onViewCreated also turns pull-to-refresh off, the usual gesture for trying again is missing as well.

Take the keyword "abc" on a poor connection. Today runPendingSearch sends the request and leaves pendingSearch false. The failure hides the loading view, the list has no rows, and the empty view stays hidden because it was hidden when the request went out. Selecting the tab again calls runPendingSearch, which finds the flag false and does nothing. Only a different keyword gets the tab moving again.

The core of the fix is to put pendingSearch back to true when a search fails with no users listed. That reuses the route that already exists: whatever calls runPendingSearch today, including base-class loads, will then retry the search without needing to know about failures. For "abc", the failure leaves pendingSearch true, and the next tab selection sends the request again and clears the flag.

Setting the flag alone is not enough, because the user would still face a blank tab with no hint that leaving and returning helps. So I also want something visible to tap. Turning pull-to-refresh back on is the obvious alternative, but it is switched off deliberately, and it would also allow refreshes of lists that loaded perfectly well. Showing the empty view is worse, since it would claim that no users match when the server never answered.

For the visible part I add a TextView in the middle of the root FrameLayout, with the platform's rotate icon above the keyword that failed. This file has no wording for a retry, and I don't want to hard-code a sentence in one language. The icon needs no translation, and the keyword tells the user what will be searched again while giving a screen reader something to say. A tap simply calls runPendingSearch, so there is one way to send a search, not two. A quick second tap does nothing, because the first has already cleared the flag.

A second boolean, searchFailed, is needed next to pendingSearch. Pending alone cannot tell a fresh keyword from one being retried, and three places care about the difference. The retry calls reset before loading, because a changed keyword also goes through reset before its first page, and I want the paging state to start from the same point. I expect the base class to cope with being reset twice, but that should be checked. The other two places are a rebuilt view and a late response.

A pager probably destroys and recreates the views of its tabs, so the retry view cannot be assumed to live as long as the fragment. I drop the reference in onDestroyView and, once the superclass has finished in onViewCreated, show the view again if searchFailed is still set. If a base-class load during that superclass call already resends the search, searchFailed is false by then and no retry view appears over the loading view. If the failure arrives while there is no view at all, the flags are still set and only the drawing is skipped.

Not every failure should count. If rows are already listed, the failed request was for a further page, and marking the whole search pending would be wrong. With twenty users on screen, a failure only hides the loading view after the superclass call, exactly as now. The test for an empty list is the one handleResponse already makes, a null adapter or isEmpty, so I move it into a small helper that both methods share.

There is also the failure of an outdated request. Suppose "abc" is in flight, the keyword becomes "ab", and "abc" then fails before "ab" has been sent. At that moment pendingSearch is already true, so I skip the marking: the waiting keyword needs no retry view, and it will be sent in the normal way. When the keyword changes after a failure was shown, the old failure is cleared too, so the view never offers a keyword that has been replaced.

If "ab" has already been sent when the old failure arrives, the two cannot be told apart here, and the retry view may appear for a moment. The answer to "ab" then has to undo that. In handleResponse I therefore set pendingSearch to false and clear the failure, but only when searchFailed is set. Without this, the next tab selection would fetch once more and could append the same users again. The condition matters in the other direction as well: a fresh keyword waiting to be sent has searchFailed false, so a late response does not cancel it.

The order inside runPendingSearch can stay as it is, with the flag cleared after the request goes out. Volley normally delivers errors later on the main thread, so the failure handler should run after that assignment and its true should not be overwritten. The comments about how results change and when the flag allows another fetch do need rewording, since both leave out retries. SearchTabsFragment creates the tab with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the transitions rather than the drawing. A first-page failure followed by runPendingSearch must send exactly one more request, and a further call before any answer must send none. A failure with rows present must not make a later runPendingSearch send anything. A failure followed by a response must leave the retry view hidden and nothing pending, and a failure followed by a new keyword must send that keyword only. Recreating the view after a failure should either show the retry view or have the search already running again.

@@ -3,12 +3,15 @@
  * onKeywordChanged, which clears the list and marks a search pending. runPendingSearch, which
  * every base-class load also reaches, sends the request with the keyword that buildRequestParams
  * adds. Each response hides the loading view and shows the empty view when no users came back.
+ * A search that fails before any users are listed stays pending and offers a tap to run it again.
  */
 package com.caltavan.nn.ui.find.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.caltavan.nn.R;
@@ -27,6 +30,10 @@
 
     private String searchKeyword;
     private boolean pendingSearch;
+    // True from a failure with no users listed until the search is sent again, answered or replaced.
+    private boolean searchFailed;
+    // Created on the first failure and dropped together with the fragment's view.
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is off, so results change only through keyword changes and paging.
+        // Pull-to-refresh is off, so results change only through keyword changes, paging and
+        // retries of a failed search.
         setRefreshEnabled(false);
+        // The failure outlives the view, so a rebuilt view offers the retry again.
+        if (this.searchFailed) {
+            showRetryView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.retryView = null;
     }
 
     @Override
@@ -67,8 +85,14 @@
     @Override
     protected void onRequestFail(VolleyError error) {
         super.onRequestFail(error);
-        // Only the loading view is hidden on failure.
         hideLoadingView();
+        // With users listed only a further page failed, and with a search already pending the
+        // failure belongs to an older keyword. Neither needs a retry.
+        if (!this.pendingSearch && hasNoUsers()) {
+            this.searchFailed = true;
+            this.pendingSearch = true;
+            showRetryView();
+        }
     }
 
     @Override
@@ -80,8 +104,13 @@
     protected void handleResponse(GsonRequest<Response> request, Response response) {
         super.handleResponse(request, response);
         hideLoadingView();
-        BaseListAdapter adapter = getListAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        // An answer settles a search that was marked for retry. A new keyword that is still waiting
+        // has no failure set and stays pending.
+        if (this.searchFailed) {
+            this.pendingSearch = false;
+            clearSearchFailure();
+        }
+        if (hasNoUsers()) {
             showEmptyView();
         } else {
             hideEmptyView();
@@ -111,6 +140,7 @@
             // Old rows are removed before the keyword is replaced, so the list never shows results
             // from two keywords.
             reset();
+            clearSearchFailure();
             BaseListAdapter adapter = getListAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -124,8 +154,13 @@
     @Override
     public void runPendingSearch() {
         // The flag is cleared after the request is sent, so repeated tab selections fetch once per
-        // keyword.
+        // keyword, unless a failure sets it again.
         if (this.pendingSearch) {
+            if (this.searchFailed) {
+                // A retry starts from the first page, like a new keyword.
+                reset();
+                clearSearchFailure();
+            }
             onLoadNextPage(getRequestHelper(), getListAdapter());
             hideEmptyView();
             showLoadingView();
@@ -133,4 +168,47 @@
         }
     }
 
+    private boolean hasNoUsers() {
+        BaseListAdapter adapter = getListAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    private void clearSearchFailure() {
+        this.searchFailed = false;
+        if (this.retryView != null) {
+            this.retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryView() {
+        View view = getView();
+        if (view == null) {
+            // onViewCreated shows it once there is a view again.
+            return;
+        }
+        if (this.retryView == null) {
+            this.retryView = createRetryView((FrameLayout) view.findViewById(R.id.root));
+        }
+        this.retryView.setText(this.searchKeyword);
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView(FrameLayout root) {
+        TextView textView = new TextView(root.getContext());
+        // The reload icon sits above the keyword that a tap searches for again.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dpToPx(getActivity(), 16.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPendingSearch();
+            }
+        });
+        root.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
 }
